The ranking screen always opens on the women's list: `init` hard-codes gender 2 and checks the woman button. A host that wants the men's ranking first has to wait for the screen to load and then switch it. The host should be able to pick the starting gender when it creates the fragment, through `ConcernRankFragment.newInstance(gender)`. Creating the fragment without arguments should still start on women.

Today `init` sets `gender = 2` and calls `binding.radioButtonWoman.setChecked(true)` before `refreshRankData(false)`. Nothing from outside can influence this first selection. The fragment is created with the bare constructor, and `refreshForTime` only lets a host change the period, not the gender. A host that wants to start on men can only flip the radio button after the first request has already gone out for women.

The fragment already restores its state from scratch in `init` every time a view is built, since `isLoad` is cleared in `onDestroyView`. So the natural carrier for a starting choice is the arguments bundle. It survives recreation, and `init` can read it on each run. I prefer this to a public setter because a setter called before the view exists would need the same "has init run" care that `refreshForTime` already lacks. A static factory that fills the arguments is the usual way to do it. Existing `new ConcernRankFragment()` calls are unaffected: with no arguments, `getArguments()` is null and the old default of 2 stays.

In `init` I only accept 1 as a deliberate switch to men. Any other stored value, or a missing key, keeps gender 2. This matches the field comment that only 1 and 2 have meaning. The button is checked to match the gender. Checking `radioButtonMan` fires `onCheckedChanged`, which sets the man artwork and `gender = 1` and issues a refresh. The following `refreshRankData(false)` then asks again with gender 1. That is the same double request the woman path already makes, so I leave it alone. I will update the comment above the check so it no longer claims the handler always sets gender 2.

For example, `newInstance(1)` checks the man button, swaps `ivSexBg` and `rlTopView` to the man images, and requests gender 1 on page 1; today it would request gender 2. `newInstance(3)` and a fragment without arguments both check woman and request gender 2, exactly as now. A test should create the fragment with `newInstance(1)`, resume it, and assert that the man button is checked and that the presenter was asked for gender 1. It should also confirm that the no-argument path still asks for gender 2.

@@ -100,6 +100,22 @@
      * 1 for man, 2 for woman, matching the two radio buttons handled in onCheckedChanged.
      */
     private int gender = 2;
+    /**
+     * Argument key for the gender checked on first load, 1 for man or 2 for woman.
+     */
+    private static final String ARG_GENDER = "arg_gender";
+
+    /**
+     * Creates a fragment whose radio group starts on the given gender, 1 for man and 2 for woman.
+     * Any other value falls back to woman, as the no-argument constructor does.
+     */
+    public static ConcernRankFragment newInstance(int gender) {
+        ConcernRankFragment fragment = new ConcernRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RankTime rankTime = RankTime.week;
 
     @Override
@@ -191,11 +207,19 @@
                 getContext().getColor(R.color.color_f2f2f2), true));
         binding.recyclerView.setAdapter(adapter);
 
-        //默认选中女性并刷新一次
+        //默认选中女性并刷新一次；可通过参数指定初始性别
         gender = 2;
-        // If this changes the checked state, it fires onCheckedChanged. That handler sets gender 2
-        // and issues its own refresh as well.
-        binding.radioButtonWoman.setChecked(true);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_GENDER, 2) == 1) {
+            gender = 1;
+        }
+        // If this changes the checked state, it fires onCheckedChanged. That handler sets the same
+        // gender and issues its own refresh as well.
+        if (gender == 1) {
+            binding.radioButtonMan.setChecked(true);
+        } else {
+            binding.radioButtonWoman.setChecked(true);
+        }
 
         refreshRankData(false);
     }
